The authorization outcome is sent back by gluing `?resultCode=...` onto the end of `redirectUri`, which only works for a bare address. If the address already has a query, a second question mark corrupts its last parameter and hides the result code. If it has a fragment, the outcome ends up inside the fragment.

The third party should always be able to read the outcome from the query. Its own parameters and fragment should be kept, with the outcome placed before the fragment. Any `resultCode` or `authCode` already in the address should give way to the fresh outcome. Bare addresses must give exactly today's result.

The fault is in how `notifyAuthFinished` composes the return address. It starts a `StringBuilder`, appends `redirectUri` as it stands, then always appends `?resultCode=` and the number, and finally `&authCode=` when there is a code. That treats the address as a bare path. Nothing checks whether it already contains a question mark or a hash sign, although `redirectUri` is supplied by the caller and both are ordinary parts of an address.

Take `redirectUri` as `R?from=a`, a result code of 9000 and an auth code of `abc`. The present lines give `R?from=a?resultCode=9000&authCode=abc`. Only the first question mark opens a query, so a parser sees `from` with the value `a?resultCode=9000`, and then `authCode`. The receiver's own parameter is damaged and there is no parameter called `resultCode` at all. With the new lines the same input gives `R?from=a&resultCode=9000&authCode=abc`, and all three parameters read correctly.

The fragment case fails more completely. With `R#top` the present lines give `R#top?resultCode=9000&authCode=abc`. Everything after the hash sign belongs to the fragment, so the query is empty, and a web server never receives a fragment in the first place. The new lines give `R?resultCode=9000&authCode=abc#top`, which puts the outcome in the query and leaves the fragment at the end where it belongs.

There is a third variant that simply choosing between `?` and `&` would leave broken. An address may already contain `resultCode` or `authCode`, for instance when a third party passes its current page address and that page was itself opened by an earlier result. Appending a second `resultCode` produces a duplicate, and `Uri.getQueryParameter` returns the first match, so the receiver would read the old value. `R?resultCode=1&from=a` therefore has to become `R?from=a&resultCode=9000&authCode=abc`.

The same rule matters when there is no auth code this time. If the address carries `authCode=old` and the present authorization ends without a code, keeping the old pair would tell the third party that a code was issued. I drop both names from the address whatever the new outcome contains, so the result parameters in the final query always come from the current call.

The obvious alternative is `Uri.Builder` with `appendQueryParameter`, since the target is an Android intent anyway. I decide against it for two reasons. It percent-encodes the values it appends, while the present lines put `authCode` in as given, and I do not know whether the code arrives already encoded; if it does, encoding again would change what receivers get. The builder also has no comfortable handling for addresses of the opaque kind, a scheme followed by plain text, where setting a query discards the opaque part. Working on the string keeps every character I do not mean to touch.

So `buildCallbackUrl` works in the order the address syntax demands. It cuts at the first `#` and sets the fragment aside, then cuts what remains at the first `?`. Doing the hash first is important: in `R#a?b=1` the question mark is part of the fragment and must not be mistaken for the start of a query. The pieces are then joined as base, question mark, the address's own parameters if any survive, the result query, and the fragment.

`removeResultParams` splits the address's own query on `&` and keeps each piece verbatim, in its original order, unless the name is one of the two result names. The comparison is on the whole name up to the first `=`, so something like `myresultCode=1` or `resultCodeX=2` is left alone. A piece with no `=` counts as a name by itself, so a lone `authCode` is dropped too.

Empty pieces are skipped as well. This takes care of addresses that end in `?` or `&`, which people write precisely because they expect something to be appended. `R?` gives `R??resultCode=9000` under the present lines when there is no auth code, so the parameter is effectively named `?resultCode`; the new lines give `R?resultCode=9000`. A doubled `&&` inside the address collapses to one, which changes the text but not any named parameter.

A missing address needs care because the new code calls string methods on it. Today a null `redirectUri` is appended as the text `null` and the string goes to `startThirdParty`, whose check is on the field, so nothing is opened. I treat null as an empty string inside the composition, which leaves only the bare query, and I still call `startThirdParty` so that its log lines and its decision to do nothing stay where they are. The comment above that check describes what `url` holds in this situation, so I word it to match.

The one behaviour worth weighing is a page that uses the fragment as a route, such as `R#/login`, and parses parameters out of the fragment itself. Today such a page happens to find the outcome there; afterwards it finds it in the real query. I accept that, because the query is where the class says it puts the outcome, and because guessing from the look of a fragment what its owner intends would make the placement unpredictable. It is a visible difference, so the task states the placement before the fragment outright.

For the common case nothing moves. `R` with 9000 and `abc` has neither separator, so the own query is empty and the result is `R?resultCode=9000&authCode=abc`, character for character what the present lines produce. An empty auth code still leaves off the second parameter. The order of the two result parameters stays as it is, with `resultCode` first, in case some receiver reads them by position.

The parameter names now matter in two places, when writing the outcome and when recognising old copies of it, so I hold them in two private constants beside `TAG`. If they were spelled out separately, a slip in one would quietly bring the duplicates back. The signatures of `notifyAuthFinished` and `startThirdParty` stay as they are, so the callback that reports the outcome should need no change.

A test should pin the composed string for a bare address, one with a query, one with a fragment, one with both, and one ending in `?`. It should also cover an old `resultCode` in first and in last position, an old `authCode` when the new one is empty, and a question mark that occurs only after the hash sign. For a null or empty `redirectUri` it should confirm that no exception escapes and no intent is started. The helpers are private, so the natural way in is to call `notifyAuthFinished` and look at the address that gets opened.

@@ -3,8 +3,9 @@
  * outcome back to a caller-supplied redirect address. onCreate, and onRestart when given a bundle,
  * copy the request parameters into fields. onStart and onRestart each build an authorization
  * string from those fields and boot PhoneCashierServcie with an AccountAuthCallback bound to this
- * app. notifyAuthFinished turns a result code and optional auth code into a query on redirectUri
- * and opens it with an ACTION_VIEW intent.
+ * app. notifyAuthFinished merges a result code and optional auth code into the query of
+ * redirectUri, keeping the address's own parameters and fragment, and opens it with an
+ * ACTION_VIEW intent.
  */
 package com.alipay.mobile.phonecashier;
 
@@ -29,12 +30,17 @@
 
     public static final String ID = "20000122";
     private static final String TAG = "AccountAuthApp";
+
+    // Names of the query parameters that carry the outcome back to the third party.
+    private static final String PARAM_RESULT_CODE = "resultCode";
+    private static final String PARAM_AUTH_CODE = "authCode";
 
     private Bundle params;
     private String appId;
     private String approveType;
     private String scope;
     private String productId;
+    // Supplied by the caller; may already have a query and a fragment of its own.
     private String redirectUri;
     String result;
 
@@ -170,14 +176,49 @@
     }
     
     public void notifyAuthFinished(int resultCode,String authCode){
-    	StringBuilder uriSB = new StringBuilder();
+    	StringBuilder querySB = new StringBuilder();
     	// Example: redirectUri "R", resultCode 9000 and authCode "abc" give
     	// "R?resultCode=9000&authCode=abc"; an empty authCode leaves off the second parameter.
-    	uriSB.append(redirectUri).append("?resultCode=" + resultCode);
+    	querySB.append(PARAM_RESULT_CODE).append("=").append(resultCode);
     	if (!TextUtils.isEmpty(authCode)) {
-            uriSB.append("&authCode=" + authCode);
-    	}
-    	startThirdParty(uriSB.toString());
+            querySB.append("&").append(PARAM_AUTH_CODE).append("=").append(authCode);
+    	}
+    	startThirdParty(buildCallbackUrl(redirectUri, querySB.toString()));
+    }
+    
+    /**
+     * 把授权结果参数合并到回调地址中，保留地址原有的参数和锚点
+     * @param address 第三方传入的回调地址
+     * @param resultQuery 授权结果参数
+     * @return 完整的回调地址
+     */
+    private static String buildCallbackUrl(String address, String resultQuery) {
+    	// Example: address "R?from=a#top" and resultQuery "resultCode=9000" give
+    	// "R?from=a&resultCode=9000#top".
+    	String base = address == null ? "" : address;
+    	
+    	// The fragment is cut off first, since a '?' after the '#' does not start a query.
+    	String fragment = "";
+    	int fragmentStart = base.indexOf('#');
+    	if (fragmentStart >= 0) {
+    		fragment = base.substring(fragmentStart);
+    		base = base.substring(0, fragmentStart);
+    	}
+    	
+    	String ownQuery = "";
+    	int queryStart = base.indexOf('?');
+    	if (queryStart >= 0) {
+    		ownQuery = removeResultParams(base.substring(queryStart + 1));
+    		base = base.substring(0, queryStart);
+    	}
+    	
+    	StringBuilder urlSB = new StringBuilder(base);
+    	urlSB.append("?");
+    	if (ownQuery.length() > 0) {
+    		urlSB.append(ownQuery).append("&");
+    	}
+    	urlSB.append(resultQuery).append(fragment);
+    	return urlSB.toString();
     }
     
     /**
@@ -187,8 +228,8 @@
     public void startThirdParty(String url){
     	LoggerFactory.getTraceLogger().info(TAG, "第三方回调地址为：" + redirectUri);
     	
-    	// The check is on the redirectUri field, not on url, so an empty redirect opens nothing
-    	// even though url still holds the query built by notifyAuthFinished.
+    	// The check is on the redirectUri field, not on url: without a redirect address the url
+    	// from notifyAuthFinished is only the bare result query, and nothing is opened.
     	if(TextUtils.isEmpty(redirectUri)){
     		//重定向地址不存在，直接关闭，不做任何处理
         	LoggerFactory.getTraceLogger().info(TAG, "redirectUri is empty");
@@ -206,4 +247,30 @@
     		}
     	}
     }
+    
+    /**
+     * 去掉回调地址中已有的授权结果参数，避免第三方读到旧的结果
+     * @param query 回调地址原有的参数
+     * @return 剩余的参数，顺序不变
+     */
+    private static String removeResultParams(String query) {
+    	StringBuilder keptSB = new StringBuilder();
+    	for (String param : query.split("&")) {
+    		// Empty pieces come from a trailing or doubled '&'.
+    		if (param.length() == 0 || isResultParam(param)) {
+    			continue;
+    		}
+    		if (keptSB.length() > 0) {
+    			keptSB.append("&");
+    		}
+    		keptSB.append(param);
+    	}
+    	return keptSB.toString();
+    }
+    
+    private static boolean isResultParam(String param) {
+    	int nameEnd = param.indexOf('=');
+    	String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+    	return PARAM_RESULT_CODE.equals(name) || PARAM_AUTH_CODE.equals(name);
+    }
 }
